The GUI tests check only the square an operation touches. After `posarNeg` or `buidar`, nothing confirms that the other fifteen squares keep their board colour and stay empty. A fault that paints a whole row or column would still pass. Clearing is only tested on a square filled with `posarNeg`, never on one filled with `posar`, and never with other pieces on the board. Mouse events are checked on one inner square with the right button only. The tests should cover these cases too, so that mistakes at the edges of the board or in the button number are caught.

Every test today builds the same 4 by 4 GUI with 60-pixel squares in white and black. It paints the panel into a `BufferedImage` through `pintar()` and compares one square at a time with `comprovar`. That method fills a 60 by 60 reference image with the expected background, draws the named PNG on top if there is one, and compares the two pixel by pixel. The method is precise, but the `posarNeg` and `buidar` tests use it only where they expect a change.

In `posarNegPintaLaPecaDamuntElColor` the tower goes on 1#2 over red, and only 1#2 is compared. Suppose `posarNeg` also recoloured 1#1, or every square in column 1. The test would pass, because nobody looks at those squares. `buidarTornaElColorDeLaCasella` has the same gap. It clears 3#1 and checks that 3#1 is back to `colorDe(3, 1)`, which is white since 3+1 is even. Whatever it is, nothing checks that the clear stayed on its own square.

The tests that cover the whole board are `elTaulerAlternaElsDosColors` and `posarPintaLaPecaDelNomNomesASaCasella`, and their double loops live inline in those tests. So I want one helper that checks every square except one. Each excepted square gets its own explicit check. The helper, `comprovarLaResta(img, cExc, fExc)`, runs the same double loop over columns and rows. It calls `comprovar` with `colorDe(c, f)` and no PNG for every square whose column or row differs from the exception. The skip condition is `c != cExc || f != fExc`, which means "not both equal", so only the single square cExc#fExc is left out.

To check the whole board I pass an exception outside the board, -1#-1. Then the condition is always true and all sixteen squares are compared. `elTaulerAlternaElsDosColors` can use exactly that in place of its inline loop. It still compares the same sixteen squares against the same colours with no PNG, so nothing gets weaker. The test now reads as "the rest of the board, with nothing excluded". The `getComponentCount` assertion above it stays as it is.

I could make the helper take a list of squares to exclude. But every case I want to test has at most one square that should differ from the plain board, and a second parameter pair is easier to read at the call site than building a collection. If a later test needs two special squares, the signature can grow then.

With the helper in place, `posarNegPintaLaPecaDamuntElColor` keeps its image in a local. It checks 1#2 as before, red with "torre", and then calls `comprovarLaResta(img, 1, 2)`. Take 1#1 as an example. Today nothing inspects it. After the change it must equal `colorDe(1, 1)` with no piece, and 1+1 is even, so it must be white. If `posarNeg` leaked into the neighbouring row, the assertion message "casella 1#1 a x,y" would show where.

`buidarTornaElColorDeLaCasella` gets the same treatment. It keeps its explicit check of 3#1 and then checks the rest with 3#1 excluded. Because only that square ever held a piece, the whole board should be plain. This shows that the red from `posarNeg` does not survive anywhere after the clear.

Two clearing cases are missing entirely. First, a piece placed with plain `posar` might be stored differently from a piece placed with `posarNeg`. So one test puts "ALFIL" on 0#3, clears that square, and expects `colorDe(0, 3)` with no PNG. 0+3 is odd, so it is black. Second, clearing one square must not disturb a neighbouring piece. So another test puts "CAVALL" on 0#0 over blue and "REI" on 3#3 over red, then clears 3#3. I expect 0#0 to still be blue with the knight drawn on it. I expect every other square, including 3#3, to be plain, which `comprovarLaResta(img, 0, 0)` covers in one call. The two squares sit at opposite corners, so an off-by-one index would move a piece into the wrong place and the pixel comparison would catch it. The PNG names are the lowercased piece names, as the existing comment says, so "cavall" is the right resource.

The event test dispatches all five mouse event kinds to child 6, which is 2#1, with `BUTTON3`. It expects messages of the form "Click casella 2#1#3". That square is in the middle of the board and the button is the right one. Nothing shows that the first child really maps to 0#0, or that the last child maps to 3#3. A row-major versus column-major mistake is visible on 2#1, because column-major order would put index 6 at 1#2. Nothing shows either that the left button comes through as 1.

So I add a test that takes child 0 and child `DIM * DIM - 1`, which is 15 = 3 + 3*4. It clicks each with `BUTTON1` and expects exactly "Click casella 0#0#1" followed by "Click casella 3#3#1" in `rebuts`. The dispatch uses the same `MouseEvent` constructor as the existing test, with only the id and button changed. It needs no new imports, since `Component`, `MouseEvent` and `Arrays` are already imported.

None of this changes the GUI or how the existing checks compare pixels. The tests only look at more squares and at more inputs. The `GUI` calls they use (`posar`, `posarNeg`, `buidar`, `getComponent`) are already used the same way elsewhere in the class. Each test builds its own `gui` and `rebuts` as instance fields, so the new tests start from a clean board and an empty message list, and the expected event list can be compared exactly.

@@ -64,13 +64,22 @@
                         tauler.getRGB(c * COSTAT + x, f * COSTAT + y));
     }
 
+    /**
+     * Every square except cExc#fExc must be the plain board colour with no piece. An exception off
+     * the board, such as -1#-1, checks all the squares.
+     */
+    private static void comprovarLaResta(BufferedImage tauler, int cExc, int fExc) throws Exception {
+        for (int c = 0; c < DIM; c++)
+            for (int f = 0; f < DIM; f++)
+                if (c != cExc || f != fExc)
+                    comprovar(tauler, c, f, colorDe(c, f), null);
+    }
+
     @Test
     public void elTaulerAlternaElsDosColors() throws Exception {
         assertEquals(DIM * DIM, disposar().getComponentCount());
         BufferedImage img = pintar();
-        for (int c = 0; c < DIM; c++)
-            for (int f = 0; f < DIM; f++)
-                comprovar(img, c, f, colorDe(c, f), null);
+        comprovarLaResta(img, -1, -1);
     }
 
     @Test
@@ -92,14 +101,37 @@
     @Test
     public void posarNegPintaLaPecaDamuntElColor() throws Exception {
         gui.posarNeg("TORRE", 1, 2, Color.RED);
-        comprovar(pintar(), 1, 2, Color.RED, "torre");
+        BufferedImage img = pintar();
+        comprovar(img, 1, 2, Color.RED, "torre");
+        // The colour and the piece stay on their own square.
+        comprovarLaResta(img, 1, 2);
     }
 
     @Test
     public void buidarTornaElColorDeLaCasella() throws Exception {
         gui.posarNeg("REI", 3, 1, Color.RED);
         gui.buidar(3, 1);
-        comprovar(pintar(), 3, 1, colorDe(3, 1), null);
+        BufferedImage img = pintar();
+        comprovar(img, 3, 1, colorDe(3, 1), null);
+        comprovarLaResta(img, 3, 1);
+    }
+
+    @Test
+    public void buidarTreuTambeLaPecaPosadaAmbPosar() throws Exception {
+        gui.posar("ALFIL", 0, 3);
+        gui.buidar(0, 3);
+        comprovar(pintar(), 0, 3, colorDe(0, 3), null);
+    }
+
+    @Test
+    public void buidarNomesTocaLaSevaCasella() throws Exception {
+        // The two pieces sit at opposite corners, so a swapped column and row would show up.
+        gui.posarNeg("CAVALL", 0, 0, Color.BLUE);
+        gui.posarNeg("REI", 3, 3, Color.RED);
+        gui.buidar(3, 3);
+        BufferedImage img = pintar();
+        comprovar(img, 0, 0, Color.BLUE, "cavall");
+        comprovarLaResta(img, 0, 0);
     }
 
     @Test
@@ -114,4 +146,16 @@
         assertEquals(Arrays.asList("Click casella 2#1#3", "Press casella 2#1#3",
                 "Release casella 2#1#3", "Enter casella 2#1#3", "Exit casella 2#1#3"), rebuts);
     }
+
+    @Test
+    public void lesCantonadesDonenLaSevaPosicioIElBotoEsquerre() {
+        Tauler tauler = disposar();
+        // The first child is square 0#0 and the last one, DIM*DIM-1, is square 3#3.
+        Component[] cantonades = {tauler.getComponent(0), tauler.getComponent(DIM * DIM - 1)};
+        for (Component casella : cantonades)
+            casella.dispatchEvent(new MouseEvent(casella, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false,
+                    MouseEvent.BUTTON1));
+        // BUTTON1 arrives as 1.
+        assertEquals(Arrays.asList("Click casella 0#0#1", "Click casella 3#3#1"), rebuts);
+    }
 }
